DatePickDialog can only be limited by whole years. A caller that needs a birth date no later than today, or an end time no earlier than a start time, still gets every month, day, hour and minute of the boundary year, and has to reject a bad choice after the user has confirmed it. Let callers optionally give an earliest and a latest date, accurate to the minute, so that the wheels never offer or return anything beyond them. It should also work when only the time wheels are shown. Callers that give no limits must notice no change.

The only limit the dialog knows is a range of years. In updateRanges, minYear and maxYear come either from nowToMiniYear or from centerYear and yearLimit, and the calendar's year is clamped between them. The other four ranges are fixed: months 1 to 12, days 1 to the length of the month, hours 0 to 23, minutes 0 to 59. Nothing there depends on where inside the boundary year the calendar stands.

That matters because the natural limits for this dialog are moments, not years. The birth date screen uses a year limit of 200, which reaches far into the future, and the scheduling screen opens a separate dialog for the end time from a start date. Neither can express "not after now" or "not before the start" through the options that exist, so any such rule has to be enforced after the user has already confirmed.

With nowToMiniYear at 102 and today being 10 June 2025, 14:20, minYear is 1923 and maxYear is 2025. If the calendar stands on 10 June 2025, 09:45, the present ranges still offer December, day 30, hour 23 and minute 59. The year clamp is satisfied by all of them, so a date six months ahead goes through.

I want two optional bounds, setMinDate and setMaxDate, with null meaning no limit, which is also the default. Another way would be to check the result when the user confirms, but then the dialog must either refuse silently or invent an error text, while the wheels go on offering values that cannot be used. Narrowing the wheel ranges fits updateRanges, whose whole job is to set those ranges, and needs no new wording.

The rule for narrowing is a walk from the coarsest field to the finest. A field is limited by a bound only while every coarser field equals that bound's value. So I keep two booleans, atMin and atMax, that start true when the bound exists and turn false at the first field where the calendar differs. In the example with a latest date of 10 June 2025, 14:20, months become 1 to 6, days 1 to 10 and hours 0 to 14, while minutes stay 0 to 59 because 9 is not 14.

The calendar itself has to follow. If the hour then goes to 14 with the minute at 45, the choice lies past the limit, so moveIntoBounds sets the calendar to the bound itself, 14:20, and the minute range becomes 0 to 20. Because the calendar is moved before the ranges and values are worked out, each value always lies inside its own range. The wheel being turned does not jump under the finger: its own range already respects the bound, so only finer fields can be out of place.

The walk has to include wheels that are not on screen. The loop now skips a null entry in wheels straight away, and if the comparison came after that skip, a dialog with only hour and minute wheels would never compare the date. Take an earliest date of 8 March 2025, 09:30 and a start of 08:10 the same day. Today that gives hours 0 to 23 standing on 8 and minutes 0 to 59 standing on 10. With the bound, the dialog opens on 09:30 with hours 9 to 23 and minutes 30 to 59, and moving to 10 o'clock frees the minutes again.

The year window needs care, since it can miss the bounds altogether. I move the calendar into the bounds before centerYear is taken, so a start date far outside them does not centre the window on unusable years. With nowToMiniYear the window hangs on the current year instead, so an earliest date in a future year would push minYear above maxYear. There the explicit bound wins, and the window collapses to the bound's year rather than handing NumberPicker a reversed range.

Crossed bounds are the other way to get a reversed range, for instance an earliest date in June and a latest in March of the same year. Throwing from a setter would make the order of calls matter while a caller is replacing both. I would rather state a simple rule: an earliest date that lies after the latest one is ignored, and the latest counts alone. A small helper, earliest, decides this in one place for both the calendar and the ranges.

Precision is the minute, since that is the finest wheel and getSelectDate clears the seconds. I therefore cut seconds and milliseconds from both bounds when they are set. Otherwise an earliest date of 09:30:40 would keep 09:30 on the wheels and yet return 09:30:00, which is before the limit. With the bounds cut the same way, the comparison and the answer agree. The month-only type is the one exception worth spelling out: its answer is the first of the month, which can precede an earliest date later in that month, so the comment on getSelectDate says so.

When neither bound is given, earliest returns null, moveIntoBounds does nothing, both booleans start false, and minYear, maxYear and the ranges keep the figures they have today. The present callers pass no bounds, so they get the same wheels and the same results. The bounds are meant to be set before the dialog is first shown, and the comment states that. Ranges are probably recomputed on every wheel turn through updateRanges, which is what the narrowing relies on while the user scrolls; I would check that in the listener.

A test should pin down the two examples above, the return to full ranges once a coarser field leaves the bound, and the time-only type with a bound on the same day and on an earlier one. It should also cover crossed bounds, a bound outside the nowToMiniYear window, a start date outside the bounds, and a dialog with no bounds at all, whose ranges must match today's.

@@ -21,7 +21,8 @@
 /**
  * Bottom date/time picker (the app's copy of codbking's, with TYPE_SCHEDULE and setNowToMiniYear). Wheels start at
  * the start date; years run yearLimit either side of it, or, after setNowToMiniYear(n), from n years ago to this
- * year. The message line shows the choice in the message format; 确定 hands it to the OnSureLisener.
+ * year. setMinDate and setMaxDate narrow this further, to the minute: a wheel stops at a bound while all coarser
+ * fields stand on it. The message line shows the choice in the message format; 确定 hands it to the OnSureLisener.
  */
 public class DatePickDialog extends Dialog {
     private static final String[] UNITS = {"年", "月", "日", "时", "分"};
@@ -32,6 +33,8 @@
     private int yearLimit = 5;
     private int nowToMiniYear = -1;
     private int centerYear;
+    private Calendar minDate;
+    private Calendar maxDate;
     private OnSureLisener onSureLisener;
     private final NumberPicker[] wheels = new NumberPicker[5];
     private TextView messageTv;
@@ -54,7 +57,16 @@
 
     public void setOnSureLisener(OnSureLisener onSureLisener) { this.onSureLisener = onSureLisener; }
 
-    /** The date the wheels show now. */
+    /**
+     * Earliest moment the wheels may reach, to the minute; null (the default) sets no such limit. To be set before
+     * the dialog is first shown. A bound outside the year range wins over that range.
+     */
+    public void setMinDate(Date date) { this.minDate = toMinute(date); }
+
+    /** Latest moment the wheels may reach, under the same rules; if the two cross, only this one counts. */
+    public void setMaxDate(Date date) { this.maxDate = toMinute(date); }
+
+    /** The date the wheels show now; for TYPE_YM the first of that month, even if the earliest date is later in it. */
     public Date getSelectDate() {
         Calendar c = (Calendar) cal.clone();
         c.set(Calendar.SECOND, 0);
@@ -114,6 +126,7 @@
             w.setGravity(Gravity.BOTTOM);
             w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        moveIntoBounds();
         centerYear = cal.get(Calendar.YEAR);
         updateRanges();
     }
@@ -122,17 +135,63 @@
         int nowYear = Calendar.getInstance().get(Calendar.YEAR);
         int minYear = nowToMiniYear >= 0 ? nowYear - nowToMiniYear : centerYear - yearLimit;
         int maxYear = nowToMiniYear >= 0 ? nowYear : centerYear + yearLimit;
+        Calendar min = earliest();
+        if (min != null) {
+            minYear = Math.max(minYear, min.get(Calendar.YEAR));
+            maxYear = Math.max(minYear, maxYear);
+        }
+        if (maxDate != null) {
+            maxYear = Math.min(maxYear, maxDate.get(Calendar.YEAR));
+            minYear = Math.min(minYear, maxYear);
+        }
         cal.set(Calendar.YEAR, Math.max(minYear, Math.min(maxYear, cal.get(Calendar.YEAR))));
+        moveIntoBounds();
         int[][] ranges = {{minYear, maxYear}, {1, 12}, {1, cal.getActualMaximum(Calendar.DAY_OF_MONTH)}, {0, 23}, {0, 59}};
-        int[] values = {cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
-                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)};
+        int[] values = wheelValues(cal);
+        int[] minValues = min == null ? null : wheelValues(min);
+        int[] maxValues = maxDate == null ? null : wheelValues(maxDate);
+        boolean atMin = min != null, atMax = maxDate != null;
         for (int i = 0; i < 5; i++) {
+            // Fields without a wheel count too: the hours on offer depend on the day even when no day is shown.
+            if (atMin) {
+                ranges[i][0] = Math.max(ranges[i][0], minValues[i]);
+                atMin = values[i] == minValues[i];
+            }
+            if (atMax) {
+                ranges[i][1] = Math.min(ranges[i][1], maxValues[i]);
+                atMax = values[i] == maxValues[i];
+            }
             if (wheels[i] == null) continue;
             wheels[i].setMinValue(ranges[i][0]);
             wheels[i].setMaxValue(ranges[i][1]);
             wheels[i].setValue(values[i]);
         }
         if (messageFormat != null) messageTv.setText(new SimpleDateFormat(messageFormat, Locale.getDefault()).format(getSelectDate()));
+    }
+
+    /** The earliest date in force; one that lies after the latest date is ignored. */
+    private Calendar earliest() {
+        return minDate != null && maxDate != null && minDate.after(maxDate) ? null : minDate;
+    }
+
+    private void moveIntoBounds() {
+        Calendar min = earliest();
+        if (min != null && cal.before(min)) cal.setTime(min.getTime());
+        if (maxDate != null && cal.after(maxDate)) cal.setTime(maxDate.getTime());
+    }
+
+    private static int[] wheelValues(Calendar c) {
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+    }
+
+    private static Calendar toMinute(Date date) {
+        if (date == null) return null;
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
     }
 
     private static TextView text(Context ctx, String s, String color, float d) {
